The G-sensor start operation carries its cleanup twice: one routine runs when the stream completes or fails, and a line-for-line copy runs when the subscriber cancels. A correction to one could miss the other and leave the device streaming or the queue in raw mode after one kind of ending. The start-reply check and the raw-frame decoding are also more nested and repetitive than they need to be. Please simplify the operation so that each rule is written once and reads straight through. Callers must notice nothing: same packets, same errors, same sensor values.

The part that bothers me most is the end of the stream. stopRawStream sets receiveRawData to false and then sends a packet with 5 and 91. stopRawStreamOnDispose takes the same two parameters, sets the same flag and sends the same packet in the same order. Its own comment says that it repeats the steps of the other. Nothing in the two bodies differs, so the second function exists only because there are two places that trigger the cleanup.

Two triggers are a good reason for two hooks, but not for two bodies. doOnTerminate covers completion and failure, and it does not fire when the subscriber cancels, so doOnDispose has to stay in the chain. What I can drop is the copy behind it. Both hooks can call stopRawStream with the same arguments, and the one fact worth keeping from the old comment, why the second hook is needed at all, belongs right next to that hook.

I consider replacing the pair with a single doFinally, which looks like the neatest way to cover all three endings. I decide against it because it shifts the timing. doOnTerminate runs its action before the terminal event goes downstream, while doFinally runs after it. Today a caller that receives an error receives it after the stop packet has been handed to the queue, and a caller that reacts by starting something else may depend on that. A refactoring should not reorder this, so the two hooks stay where they are in the chain.

The order inside the cleanup matters as well. Raw mode is cleared first and the stop request goes out second. I keep that order in the surviving function, and I widen its comment to say that it also runs on disposal, since the present wording mentions only completion and failure and would become false.

The next awkward spot is toRawObservable. The successful path sits inside an if that tests keyData for content, a second if inside it rejects a status other than 1, and the FcFormatException for missing data is thrown at the very bottom, far from the condition that causes it. The comment above describes the null or empty case first and the wrong status second, but the code presents them the other way round. Guard clauses put the two rejections at the top in the order that the comment gives, and the raw stream then follows without nesting.

The inverted condition has to be exact. The present test is keyData not null and not empty, so its negation is keyData null or empty, and the null check must come first so that isEmpty is called only on a real array. After that guard the local keyData is known to be non-null and to hold at least one byte, so reading index 0 is safe. Because keyData is a local val, Kotlin's smart cast carries over into the second guard without any extra assertion.

Concrete replies show that nothing moves. With keyData holding the single byte 1, the present code enters the outer if, passes the status test, sets receiveRawData to true and returns the raw stream; the new code falls past both guards and does the same. With the single byte 0, both versions throw FcGSensorStartFailedException before the flag is touched. With an empty array, the present code skips the block and throws FcFormatException at the bottom, and the new code throws the same exception from its first guard. In neither failure is receiveRawData set to true here.

I leave the take call with Long.MAX_VALUE seconds alone. It is tempting to remove it as part of simplifying, since its comment says that the window never closes in practice. But it is an operator in the chain with its own timer, not duplicated logic, and dropping it deserves to be judged separately. Here it only loses one level of indentation.

toGSensorData has a similar shape plus real repetition. Three calls to BytesUtil.bytes2Short differ only in the offset, 2, 4 or 6, while the length 2 and the flag true are repeated each time, and then each result is converted with toInt at the constructor call. A small private helper, readAxis, takes the bytes and the offset and returns an Int, so the shared arguments and the conversion are stated once. The malformed frame becomes an early return, which leaves the decoding unindented below it.

The argument order is the trap in this function. The constructor receives y, z, x, not x, y, z, and the existing comment points that out. Someone tidying the code could easily inline the three reads in frame order and silently rotate the axes. I therefore keep the three named locals and the explicit order, and keep the comment beside the call.

For frames, take eight bytes starting with 0x5a 0x5a. Today the reads at 2, 4 and 6 give x, y and z, and the result is a valid entry built from y, z, x; the new lines read the same offsets and build the same entry. A frame of seven bytes fails the size test today and yields FcGSensorData(false, 0, 0, 0); in the new version the size comparison is the first operand of the or, so it returns that same entry before any index is read. An empty frame is safe for the same reason, and an eight-byte frame whose second byte is 0 is still marked invalid.

That leaves the small packet expressions. The start request is spread over seven lines for two numbers, and the reply match over two. Putting them on one line each makes 5 and 88, 5 and 89, and 5 and 91 easy to compare. I do not introduce named byte constants for them: the literals adapt to whatever integer type the FcProtocolPacket constructor declares, which is probably Byte but still has to be checked, and the neighbouring comments already say what the numbers mean. DeviceSettingsFeature creates the operation with no arguments and passes it to the connector, and that keeps working because the class's constructor is not involved.

A test should pin the behaviour that the shared code now carries for every ending. With a fake queue, a failed start reply and a cancelled subscription should each lead to raw mode being off and the 5 and 91 packet being sent, with the flag cleared before the send. Further cases should cover the replies with status 1, status 0 and no data, and a frame with three distinct axis values that checks the y, z, x order, since equal values would hide a rotation.

@@ -39,18 +39,13 @@
             .firstOrError()
             .flatMapObservable { toRawObservable(fcProtocolQueue, it) }
             .doOnTerminate { stopRawStream(fcProtocolQueue, releaseSemaphore) }
-            .doOnDispose { stopRawStreamOnDispose(fcProtocolQueue, releaseSemaphore) }
+            // doOnTerminate does not fire on disposal, so cancelling needs a hook of its own
+            .doOnDispose { stopRawStream(fcProtocolQueue, releaseSemaphore) }
             .map { toGSensorData(it) }
             .subscribe(observableEmitterWrapper)
         try {
             // Ask the device to start streaming G-sensor data
-            fcProtocolQueue.sendProtocolPacket(
-                FcProtocolPacket(
-                    5,
-                    88
-                ),
-                releaseSemaphore
-            )
+            fcProtocolQueue.sendProtocolPacket(FcProtocolPacket(5, 88), releaseSemaphore)
         } catch (e: Exception) {
             // A failed send is reported through the same wrapper that the reply stream uses, so
             // the caller sees a single error path.
@@ -60,8 +55,7 @@
 
     // The device answers the start request with cmd 5 / key 89
     private fun matchesPacket(packet: FcProtocolPacket): Boolean {
-        return packet.cmdId == 5.toByte()
-                && packet.keyId == 89.toByte()
+        return packet.cmdId == 5.toByte() && packet.keyId == 89.toByte()
     }
 
     private fun toRawObservable(
@@ -71,66 +65,45 @@
         val keyData = packet.keyData
         // Null or empty keyData raises FcFormatException, and a first byte other than 1 raises
         // FcGSensorStartFailedException; either one ends the stream with an error.
-        if (keyData != null && keyData.isNotEmpty()) {
-            val op = keyData[0]
-            if (op != 1.toByte()) {
-                throw FcGSensorStartFailedException()
-            }
-            queue.receiveRawData = true
-            // A take window of Long.MAX_VALUE seconds never closes in practice, so the stream
-            // lasts until it is disposed or fails.
-            return queue.receiveProtocolRaw()
-                .take(Long.MAX_VALUE, TimeUnit.SECONDS)
+        if (keyData == null || keyData.isEmpty()) {
+            throw FcFormatException(packet)
         }
-        throw FcFormatException(packet)
+        if (keyData[0] != 1.toByte()) {
+            throw FcGSensorStartFailedException()
+        }
+        queue.receiveRawData = true
+        // A take window of Long.MAX_VALUE seconds never closes in practice, so the stream
+        // lasts until it is disposed or fails.
+        return queue.receiveProtocolRaw()
+            .take(Long.MAX_VALUE, TimeUnit.SECONDS)
     }
 
     // Raw frames are 8 bytes: 0x5a 0x5a followed by three 16-bit values
     private fun toGSensorData(bytes: ByteArray): FcGSensorData {
         // A frame of any other length, or one without the two leading marker bytes, yields an
         // invalid entry with zeros instead of an error, so a 7-byte frame does not end the stream.
-        return if (bytes.size == 8 && bytes[0] == 0x5a.toByte() && bytes[1] == 0x5a.toByte()) {
-            val x = BytesUtil.bytes2Short(bytes, 2, 2, true)
-            val y = BytesUtil.bytes2Short(bytes, 4, 2, true)
-            val z = BytesUtil.bytes2Short(bytes, 6, 2, true)
-            // The decoded values are passed to the constructor in the order y, z, x.
-            FcGSensorData(true, y.toInt(), z.toInt(), x.toInt())
-        } else {
-            FcGSensorData(false, 0, 0, 0)
+        if (bytes.size != 8 || bytes[0] != 0x5a.toByte() || bytes[1] != 0x5a.toByte()) {
+            return FcGSensorData(false, 0, 0, 0)
         }
+        val x = readAxis(bytes, 2)
+        val y = readAxis(bytes, 4)
+        val z = readAxis(bytes, 6)
+        // The decoded values are passed to the constructor in the order y, z, x.
+        return FcGSensorData(true, y, z, x)
+    }
+
+    // Reads the 16-bit value that starts at the given offset of a raw frame
+    private fun readAxis(bytes: ByteArray, offset: Int): Int {
+        return BytesUtil.bytes2Short(bytes, offset, 2, true).toInt()
     }
 
     private fun stopRawStream(
         fcProtocolQueue: FcProtocolQueue,
         releaseSemaphore: FcReleaseSemaphore
     ) {
-        // Runs when the stream completes or fails; it clears raw mode first and then sends the
-        // stop request with key 91.
+        // Runs when the stream completes, fails or is disposed; it clears raw mode first and
+        // then sends the stop request with key 91.
         fcProtocolQueue.receiveRawData = false
-        fcProtocolQueue.sendProtocolPacket(
-            FcProtocolPacket(
-                5,
-                91
-            ),
-            releaseSemaphore
-        )
-    }
-
-    /**
-     * Repeats the steps of stopRawStream, but runs through doOnDispose when the subscriber
-     * cancels, since doOnTerminate does not fire on disposal.
-     */
-    private fun stopRawStreamOnDispose(
-        fcProtocolQueue: FcProtocolQueue,
-        releaseSemaphore: FcReleaseSemaphore
-    ) {
-        fcProtocolQueue.receiveRawData = false
-        fcProtocolQueue.sendProtocolPacket(
-            FcProtocolPacket(
-                5,
-                91
-            ),
-            releaseSemaphore
-        )
+        fcProtocolQueue.sendProtocolPacket(FcProtocolPacket(5, 91), releaseSemaphore)
     }
 }
